A record tells how long its responses may live (its own time to live or the catalog's, -1 for none) and when it was last changed. It gives no help in acting on that. Every caller that decides whether a cached response made from a record is still good has to do the sums itself: treat -1 as "never", add the time to live to the load time without overflowing, and compare modification times. The record should answer these freshness questions itself, the same way for every implementation, so that cache decisions agree across the server.

The interface exposes three raw values about a record's freshness. getLastModified returns a long. getExpiration returns the time to live in milliseconds, taken from the record or from its catalog, and its comment says -1 means none. getExpirationRecord returns the record's own time to live as a nullable Long. Nothing else in the interface interprets these values. The one piece of meaning, that -1 is "none", exists only as a magic number in a comment.

I know of callers that pass record.getExpiration() straight into a request and read getExpirationRecord into a local to decide things themselves. Any code that wants to know whether a cached response is stale has to rebuild the same logic. It has to test for the -1 sentinel, work out the expiry instant, clamp the time left at zero, and handle the case where the sum would overflow. If two call sites do this slightly differently, for example one treating a time to live of 0 as "none", the server gives inconsistent cache answers for the same record. That is the gap I want to close.

Because this is an interface with at least two implementations, a client-side record implementation and an abstract decorator, I cannot add abstract methods without breaking them. The helpers become default methods built only on getExpiration, getExpirationRecord and getLastModified. Every implementation picks them up unchanged. A decorator that forwards getExpiration to its wrapped record automatically gets answers consistent with what it forwards. That makes default methods a better fit than a static utility somewhere else. The questions belong to the record, and an implementation that knows better can still override them.

First I give the sentinel a name. An interface constant NO_EXPIRATION equal to -1L is implicitly public static final. The comment on getExpiration then points at it instead of repeating the bare number. The value is unchanged, so nothing that compares against -1 today behaves differently. The constant is also the value the new methods return when there is no time to live, so callers have one name to compare against.

hasExpiration answers whether the record has a time to live at all. I define it as getExpiration() >= 0. That treats any negative value as "none" and not only exactly -1. It is the safer reading, because a negative time to live has no other sensible meaning. It also keeps 0 as a real time to live: a response that expires the moment it is made. I state the "negative means none" rule in the method's comment so the behaviour is not hidden.

getExpiresAt(loadedAt) gives the instant at which a response made at loadedAt expires. It reads getExpiration once, returns NO_EXPIRATION when that is negative, and otherwise adds it to loadedAt. The sum can overflow for a very large load time or time to live. Since the added time to live is non-negative, an overflow shows up exactly as a result smaller than loadedAt. In that case I saturate at Long.MAX_VALUE, which means "effectively never", rather than return a wrapped negative number that would look like "no expiration" or an expiry long ago. For example, with loadedAt = Long.MAX_VALUE - 10 and a time to live of 100, the result is Long.MAX_VALUE and not a large negative value.

getRemainingExpiration(loadedAt, now) gives the milliseconds left, which is what a cache header or an in-memory cache entry usually wants. It returns NO_EXPIRATION when hasExpiration is false and otherwise max(0, expiresAt - now). Once the response has expired the answer is 0, never a negative count that could be mistaken for the sentinel. isExpired(loadedAt, now) is then hasExpiration() && now >= getExpiresAt(loadedAt). A record without a time to live never expires, and a time to live of 0 is already expired at the instant of loading. That matches getRemainingExpiration returning 0 at that same instant.

A worked example: take getExpiration() = 60000, loadedAt = 1000 and now = 30000. getExpiresAt gives 61000, getRemainingExpiration gives 31000, and isExpired is false. Move now to 61000 and the remaining time is 0 and isExpired is true. At now = 90000 the remaining time is still 0, not -29000. Take instead a record whose getExpiration() is -1. getExpiresAt(1000) is -1, getRemainingExpiration(1000, 90000) is -1, isExpired is false, and hasExpiration is false. Under the present lines all of this is left to the caller. The only thing returned for that record is the raw -1.

The modification side gets isModifiedSince(time), defined as getLastModified() > time. The comparison is strict, so a record whose last-modified value equals the cached time counts as unchanged. That is the usual rule for conditional requests. I do not claim a unit for getLastModified beyond what the interface says. The comment only asks that time be given in the same unit as getLastModified. The method sits right after getLastModified, next to the value it interprets.

hasOwnExpiration answers getExpirationRecord() != null: whether the time to live comes from the record itself rather than from the catalog. Some code already reads getExpirationRecord just to tell these two cases apart. Naming the question next to the getter keeps the intent readable. It also keeps the nullable Long from spreading into call sites that only need a boolean.

Some edge cases remain. getRemainingExpiration computes expiresAt - now, which can itself overflow if now is hugely negative. Load times and current times are wall-clock milliseconds, so I do not guard that. Guarding it would add noise for a case that does not arise. getRemainingExpiration and isExpired each call getExpiration twice when the record has a time to live, through hasExpiration and getExpiresAt. For the implementations I know of this is a plain getter, so the answers agree. An implementation whose value changed between calls would already be inconsistent for its existing callers. The existing callers' lines compile and behave exactly as before, because no existing signature, value or exception changes. Only the comment on getExpiration changes, to name the constant alongside -1.

A test should use a small stub implementation, or a decorator over one, with fixed getExpiration, getExpirationRecord and getLastModified values. It should pin down the following. A time to live of -1 gives hasExpiration false, getExpiresAt -1, getRemainingExpiration -1 and isExpired false. Any other negative value behaves the same way. A time to live of 0 is expired at the load instant. The remaining time clamps at 0 after expiry. The overflow case saturates at Long.MAX_VALUE. isModifiedSince is false for an equal time and true for an earlier one. hasOwnExpiration follows the nullability of getExpirationRecord even when getExpiration is non-negative because of the catalog's default.

@@ -34,6 +34,11 @@
 public interface ObjectRecord {
 
     /**
+     * The value {@link #getExpiration()} and the methods built on it return when there is no time to live.
+     */
+    long NO_EXPIRATION = -1L;
+
+    /**
      * The catalog the record belongs to.
      */
     @NotNull
@@ -76,15 +81,68 @@
     long getLastModified();
 
     /**
-     * The time to live in milliseconds, the record's own or the catalog's; -1 for none.
+     * Whether the record changed after the given time, given in the unit of {@link #getLastModified()}.
+     */
+    default boolean isModifiedSince(long time) {
+        return getLastModified() > time;
+    }
+
+    /**
+     * The time to live in milliseconds, the record's own or the catalog's; {@link #NO_EXPIRATION} (-1) for none.
      */
     long getExpiration();
 
     /**
+     * Whether the record has a time to live; a negative {@link #getExpiration()} means none.
+     */
+    default boolean hasExpiration() {
+        return getExpiration() >= 0;
+    }
+
+    /**
+     * The time in milliseconds at which a response made from the record at {@code loadedAt} expires,
+     * {@link #NO_EXPIRATION} when the record has no time to live. Saturates at {@link Long#MAX_VALUE}.
+     */
+    default long getExpiresAt(long loadedAt) {
+        long expiration = getExpiration();
+        if (expiration < 0) {
+            return NO_EXPIRATION;
+        }
+        long expiresAt = loadedAt + expiration;
+        return expiresAt < loadedAt ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /**
+     * The milliseconds left at {@code now} before a response made at {@code loadedAt} expires, 0 once it has,
+     * {@link #NO_EXPIRATION} when the record has no time to live.
+     */
+    default long getRemainingExpiration(long loadedAt, long now) {
+        if (!hasExpiration()) {
+            return NO_EXPIRATION;
+        }
+        return Math.max(0L, getExpiresAt(loadedAt) - now);
+    }
+
+    /**
+     * Whether a response made from the record at {@code loadedAt} has expired at {@code now}; never for a record
+     * without time to live.
+     */
+    default boolean isExpired(long loadedAt, long now) {
+        return hasExpiration() && now >= getExpiresAt(loadedAt);
+    }
+
+    /**
      * The record's own time to live, null when it has none.
      */
     @Nullable
     Long getExpirationRecord();
+
+    /**
+     * Whether the record has a time to live of its own rather than the catalog's.
+     */
+    default boolean hasOwnExpiration() {
+        return getExpirationRecord() != null;
+    }
 
     @NotNull
     ModifierList<PSModifierEnum> getModifier();
